The create-folder sheet shows a counter ending in "/30", but nothing holds the name to that length. Someone can type or paste past it, see "35/30", and still confirm. Please make the limit real. Typing or pasting should stop at 30 characters without damaging text that is already in the field, wherever the cursor is. The counter should stand out visually once the limit is reached. If the sheet opens with a longer name, the user must be able to shorten it, and confirm should stay disabled until it fits. Names of 1 to 30 characters should work as they do now.

The counter under the name field passes the current text length and the literal "/30" to concatIntString, so the sheet tells the user that 30 is the maximum. Nothing else in these lines knows about that number. The change lambda assigns newValue to folderName.value unconditionally, and the confirm button is enabled whenever the text is not empty. The limit is therefore only a label, and a name that breaks it goes to the confirm action like any other.

A concrete case shows the gap. With a 25-character name and the cursor at the end, pasting 10 more characters gives a 35-character value. Today that value is stored as it is, the counter is given 35 and "/30", and the button stays enabled. What happens to such a name after confirmation depends on ShareSaveClickAction and whatever stands behind it, which I would still have to check. The sheet should not offer a maximum and then ignore it in any case.

The natural place to enforce the limit is the change lambda, because every edit made in the field passes through it before it reaches the caller's state. I want a small private function, limitFolderName, that takes the previous and the edited TextFieldValue and returns the value to store. It is pure, so it can be reasoned about without the composable. CustomTextField2 also receives a 0 and a false whose meaning should be checked, but they are probably not a length cap. If one of them were, this function would simply find nothing to cut.

The obvious shortcut is to keep the first 30 characters of the edited text, but that damages the name when the cursor is not at the end. If the field holds 30 characters and the user types one after the fifth, taking the first 30 pushes out the last character of the existing name. Rejecting every over-long edit outright avoids that, but a paste that almost fits would then do nothing at all, which looks like a broken field.

Instead, I remove the excess immediately before the cursor. After typing or pasting, the cursor normally sits just behind the inserted text, so the characters that go are the end of what was just inserted. In the mid-text example the edited value has 31 characters, the excess is 1 and the cursor is at 6. The function removes index 5, which restores the 30-character name with the cursor at 5. In the paste example the excess is 5 and the cursor is at 35, so indices 30 to 34 go, and the first five pasted characters are kept.

A name can already be over the limit, because the caller owns folderName and may set it to anything. If the function always cut down to 30, the first small correction to a 35-character name would silently remove several characters around the cursor. So the allowed length is the larger of 30 and the previous text length. An over-long name can then shrink or stay the same length but cannot grow, and once it is within 30 the ordinary limit applies.

That rule leaves one hole, which is that an over-long starting name could be confirmed without being touched. The button condition closes it by requiring a length from 1 to 30 instead of only a non-empty text. The lower bound matches today's isNotEmpty check exactly, so a single space still enables the button. The visible difference for a caller is that a prefilled name longer than 30 characters can no longer be confirmed until it is shortened.

Length here means String.length, because that is what the counter already uses, and a second definition would make the counter and the limit disagree. An emoji outside the basic plane takes two of these units, so a cut can land between its two halves. If the name has 29 characters and such an emoji is typed at the end, the excess is 1 and the cut would start at 30, leaving a lone high surrogate. The function moves the start back by one in that case, so the name stays at 29 characters instead of ending in a broken character.

The cursor position also needs a guard. An input method may place the cursor somewhere other than behind the inserted text, and subtracting the excess could then give a negative index. Raising the end of the cut to at least the excess keeps the range valid. The value returned after a cut is built without a composition range, since the old one may point at removed characters. An edit that fits is returned unchanged, with its selection and composition intact.

For feedback, the counter takes the theme's error colour and a heavier weight from 30 characters onwards. The weight matters because colour alone is easy to miss for some users. A message in words would be clearer, but it would need a new string resource and its translations, and the counter already states the numbers. Below the limit the style is the same bodySmall copy with palette.secondaryText and 12.sp, so "Docs" still passes 4 and "/30" and looks as it does now.

I considered making the maximum a parameter. The signature ends with the onDismiss lambda, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one placed before it would break positional calls. No need for a different maximum appears in this code either. A private constant is enough, and building the "/30" suffix from it keeps the label, the cut and the button condition in agreement.

Tests should pin down the function's cases: an edit to exactly 30 characters passes through untouched, the 25 plus 10 paste ends at 30, and typing into the middle of a full name restores both text and cursor. They should also cover the emoji at 29 characters and a 35-character name that can lose a character but not gain one. Because limitFolderName is private, these probably run through the composable, where the button can be checked at 0, 1, 30 and 31 characters as well. A rejected keystroke stores a value equal to the previous one, so a UI test should also confirm that the field itself goes back to showing the stored text.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a create-folder bottom sheet: a drag handle, title, folder icon, name field,
  * character counter and confirm button. The caller owns the name as a MutableState. The field
- * writes each edit into it, and the counter and button read it back on every recomposition. The
- * confirm click is handed to a ShareSaveClickAction built from the caller's callbacks, sheet
- * state, keyboard controller and scope.
+ * writes each edit into it, held to the maximum name length, and the counter and button read it
+ * back on every recomposition. The counter is highlighted once the maximum is reached. The confirm
+ * click is handed to a ShareSaveClickAction built from the caller's callbacks, sheet state,
+ * keyboard controller and scope.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +49,41 @@
 import com.cloud.sophon.android.android.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Longest folder name the sheet accepts, in UTF-16 units, the same measure the counter shows. */
+private const val MAX_FOLDER_NAME_LENGTH = 30
+
+/**
+ * Returns the value to store after an edit, with any excess over the maximum length removed.
+ *
+ * The excess is taken from just before the cursor, which is the end of the text that was typed or
+ * pasted, so the part of the name behind the cursor is kept. A name that was already too long may
+ * shrink or keep its length, but it cannot grow.
+ */
+private fun limitFolderName(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val allowedLength = maxOf(MAX_FOLDER_NAME_LENGTH, previous.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // An input method may leave the cursor before the inserted text; keep the range valid then.
+    val cutEnd = edited.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never keep only the first half of a surrogate pair, such as an emoji that does not fit.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
 /**
  * Declared on ColumnScope, so it can only be placed directly inside a Column, such as a sheet's
  * content slot.
+ *
+ * Edits in the field cannot take the name past 30 characters. A longer name that the caller puts
+ * into folderName is shown as it is, but it has to be shortened before it can be confirmed.
  */
 @Composable
 fun ColumnScope.CreateFolderSheetContent(
@@ -61,6 +96,10 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    // Shared by the counter and the confirm button, so both always judge the same length.
+    val nameLength = folderName.value.text.length
+    val limitReached = nameLength >= MAX_FOLDER_NAME_LENGTH
+
     Column(
         modifier = Modifier.fillMaxWidth().background(palette.surface).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
@@ -88,24 +127,35 @@
         CustomTextField2(
             value = folderName.value,
             placeholder = stringResource(R.string.enter_new_name),
-            onValueChange = remember { { newValue: TextFieldValue -> folderName.value = newValue } },
+            onValueChange = remember {
+                { newValue: TextFieldValue ->
+                    folderName.value = limitFolderName(folderName.value, newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             0,
             false
         )
         Spacer(modifier = Modifier.height(5.dp))
         // Recomputed from the live text on each recomposition, so it follows every keystroke; for
-        // "Docs" it passes 4 and "/30" to concatIntString.
+        // "Docs" it passes 4 and "/30" to concatIntString. At the limit it changes weight as well
+        // as color, so the signal does not depend on color alone.
+        val counterStyle = MaterialTheme.typography.bodySmall.copy(color = palette.secondaryText, fontSize = 12.sp)
         Text(
-            text = concatIntString(folderName.value.text.length, "/30"),
+            text = concatIntString(nameLength, "/$MAX_FOLDER_NAME_LENGTH"),
             modifier = Modifier.align(Alignment.End),
-            style = MaterialTheme.typography.bodySmall.copy(color = palette.secondaryText, fontSize = 12.sp)
+            style = if (limitReached) {
+                counterStyle.copy(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+            } else {
+                counterStyle
+            }
         )
         Spacer(modifier = Modifier.height(19.dp))
-        // Enabled only while the name has at least one character, so the action never runs on an
-        // empty name; a lone space still counts, since isNotEmpty does not trim.
+        // Enabled only while the name has at least one character and fits the limit. The upper
+        // bound matters for a long name set by the caller; a lone space still counts, since the
+        // length is taken without trimming.
         CustomSubmitButton(
-            enabled = folderName.value.text.isNotEmpty(),
+            enabled = nameLength in 1..MAX_FOLDER_NAME_LENGTH,
             text = stringResource(R.string.dialog_confirm),
             onClick = remember(onNameChange, scope, keyboardController, sheetState, onDismiss) {
                 // folderName is not a remember key, so the action stays bound to the first state
